On the login screen, refusing a permission traps the user. Every return to the screen asks again for storage, camera and location until all are granted. A refused camera or location also keeps a login from a launching link from ever starting.

Ask for the full set once per opening of the screen, and let the link login go ahead as soon as storage is granted. If storage is refused, explain that it is needed and offer to ask again, or to open the app's system settings when the system no longer prompts. The user must be able to decline and still log in by password.

The permission handling on this screen has two drivers that do not know about each other. `onResume` collects everything still denied among storage, camera and location and either calls `autoLogin` or sends a request under code 102. `onRequestPermissionsResult` then reacts to a negative result by sending another request of its own, for storage only. Neither remembers that the user has already answered.

The system prompt pauses the activity, so closing it brings `onResume` round again. If anything is still denied at that point, the same request goes out once more. A user who says no to the camera is therefore asked about the camera again straight away, and again after that, with no way to settle the matter except by agreeing. Once the system stops showing the prompt for a permission, the request probably comes back refused at once, and the screen keeps cycling without showing anything useful.

Take a concrete case: the screen is opened from a link with a token, and the user grants storage and location but refuses the camera. Today the helper most likely reports false, because one of the three was refused. The failure branch asks for the denied storage permissions, finds none, and passes a null or empty array to `requestPermissions`. The platform rejects an empty permission list with an exception, so unless the helper guards against it, that is a crash. If it survives, `onResume` sees the camera still denied and prompts again. `autoLogin` is not reached on either path, so the link does nothing.

The failure branch does tell me which permission the screen really insists on. It re-asks for `STORAGE_PERMISSIONS` alone, so camera and location are already treated as things to ask for but not to demand. I take that as the rule and apply it consistently: the full set is asked for once, and only storage decides whether the link login may start. Features that use the camera or the location have to cope with a refusal anyway, since it can be revoked in the settings at any time; whether each of them asks for itself still has to be checked.

I want one place that decides what follows an answer, and `onResume` is the right one. It runs after the system prompt closes and also after a return from the settings page, which delivers no permission result at all. If the decision lived in the result callback, the settings route would need a second copy of it. The callback would also be an awkward moment to open a dialog, because the activity has normally not resumed yet when the answer is delivered.

So the callback keeps only its success side: a positive result under the request code still calls `autoLogin`, and a positive result under another code still finishes the activity. A negative result does nothing there, because the resume that follows deals with it. This also removes the request with nothing in it, since no request is sent from the callback any more.

`onResume` becomes a short chain. Nothing denied means `autoLogin`, as today. Otherwise, if this instance of the screen has not asked yet, it sets `permissionsRequested` and asks for everything missing. After that, storage alone counts: if it is granted, `autoLogin` runs, and if it is not, `showStorageTip` explains the situation, provided the explanation is not already up or declined.

With the camera example, the new lines behave like this. The first resume finds permissions missing and asks. The answer is negative, so the callback leaves it alone. The next resume still finds the camera denied, sees `permissionsRequested` is true, finds no storage permission denied, and calls `autoLogin`. The token in the link is used, and the camera is not mentioned again while this screen stays open.

Now suppose storage is refused and the link is the same. The resume after the prompt opens a confirmation dialog. If the user confirms and the system is still willing to prompt, the denied storage permissions are requested again; granting them gives a positive result and the login starts. If the user cancels, `storageTipShown` stays true and later resumes stay quiet, so the account and password fields are usable. The link is kept in the intent in that case, so granting storage later and coming back still completes the link login.

To tell the two wordings apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system is willing to prompt again, and false once prompting is blocked. It also returns false when a prompt was dismissed without a real answer, so such a user is sent to the settings page although a prompt might still work. That is a slightly longer way, but the permission can be granted there too, and it is better than a request that silently returns refused.

A single flag covers both an open dialog and a declined one. It goes up before the dialog is shown, so leaving the app and returning does not stack a second copy, and it comes down only on confirm, so a repeated refusal after a confirm leads to a fresh explanation. That repetition is driven by the user and always has a cancel, unlike the present cycle. If the dialog is closed in some way that never calls the callback, the result is the same as cancelling, which is the harmless side.

One more corner sits inside the dialog. The user can leave it open, grant storage in the system settings by hand, and return. `onResume` then starts the link login by itself, and a later tap on confirm must not request an empty list. The callback therefore looks up the denied storage permissions at that moment and stops when there are none. Calling `autoLogin` twice is safe in any case, because it clears the link data on its first run.

The flags are plain fields, so a recreated activity asks once more for whatever is missing. I accept that rather than storing the answer: opening the screen anew is a reasonable moment to ask, and a remembered refusal would need rules for when to forget it. The dialog title reuses `R.string.tip`, and the two messages are literals in the class, so no resource has to change. The class description at the top says that the link login waits until nothing is left to request, which stops being true, so it has to be reworded. Callers only open the screen, press its buttons or send it a back key, and none of that is affected.

A test should pin down the sequence rather than the wording. With storage granted and the camera refused, a second resume must send no request and must start the link login. With storage refused, a second resume must show one dialog, a third must not add another, and cancelling must leave the link in the intent. Confirming should send a storage-only request under code 102 when the system still prompts, and open the application details page when it does not. A negative result with no storage permission denied must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Login screen that accepts an account and password, or an akdToken carried in the query of the
  * launching link, and passes either one to LoginPresenter, which reports back through the
- * LoginView callbacks. On each resume it checks storage, camera and location permissions, and it
- * tries the link-based login only once nothing is left to request. That login clears the link, so
+ * LoginView callbacks. The first resume asks for the missing storage, camera and location
+ * permissions, once per opening of the screen. The link-based login needs only storage; when that
+ * is refused, a dialog offers to ask again or to open the system settings, and it can be declined
+ * in favour of the account and password. The link-based login clears the link, so
  * it runs at most once per link. A finished login goes through saveUserInfo, which copies the
  * UserInfo fields into SpUtils, sets login_state to 1 and opens MainActivity. initData reads that
  * flag to skip this screen on later launches that carry no link. When showPasswordDialog is
@@ -11,8 +13,12 @@
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +73,18 @@
     @BindView(R.id.rg_roles)
     RadioGroup rgRoles;
     String password;
+    private static final int PERMISSION_REQUEST_CODE = 102;
     private PermissionHelper permissionHelper;
+    /**
+     * Set once this screen has asked for the full set of permissions, so that a refusal is not
+     * answered with the same request on the next resume.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * True while the storage explanation is open and after it was declined; only confirming it
+     * sets this back, so the dialog neither stacks nor returns once the user has said no.
+     */
+    private boolean storageTipShown = false;
     /**
      * Holds the user from the last showPasswordDialog or onUserInfoLoaded call; saveUserInfo reads
      * every field from it, so one of those two must run first or the getters would be called on
@@ -133,20 +150,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the return from the system permission prompt, so the
-        // check and autoLogin can repeat; autoLogin clears the link data, so a repeat finds
-        // nothing to use.
+        // Runs on every resume, including the return from the system permission prompt and from the
+        // settings page, so what follows a refusal is decided here. autoLogin can repeat; it
+        // clears the link data, so a repeat finds nothing to use.
         super.onResume();
         //检测后台是否有其他应用账号传递过来
         permissionHelper = PermissionHelper.getInstance();
         String[] needRequestPermission = permissionHelper.getDeniedPermissions(this, permissionHelper.STORAGE_PERMISSIONS, permissionHelper.CAMERA_PERMISSIONS, permissionHelper.LOCATION_PERMISSIONS);
-        // A null or empty result is taken as nothing left to ask for, and the link login goes
-        // ahead; otherwise the request uses code 102, the same code onRequestPermissionsResult
-        // passes to the helper.
-        if (needRequestPermission == null || needRequestPermission.length == 0) {
+        if (isNothingDenied(needRequestPermission)) {
             autoLogin();
-        } else {
-            permissionHelper.requestPermissions(this, needRequestPermission, 102);
+        } else if (!permissionsRequested) {
+            // The full set is asked for only once per opening of the screen.
+            permissionsRequested = true;
+            permissionHelper.requestPermissions(this, needRequestPermission, PERMISSION_REQUEST_CODE);
+        } else if (isNothingDenied(getDeniedStoragePermissions())) {
+            // Only camera or location was refused, which does not hold up the link login.
+            autoLogin();
+        } else if (!storageTipShown) {
+            showStorageTip();
         }
 
     }
@@ -352,6 +373,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isNothingDenied(String[] deniedPermissions) {
+        return deniedPermissions == null || deniedPermissions.length == 0;
+    }
+
+    private String[] getDeniedStoragePermissions() {
+        return permissionHelper.getDeniedPermissions(this, new String[][]{permissionHelper.STORAGE_PERMISSIONS});
+    }
+
+    /**
+     * Explains that storage is needed. Confirming asks again, or opens the system settings when
+     * the system no longer prompts; declining leaves the screen usable for a password login.
+     */
+    private void showStorageTip() {
+        storageTipShown = true;
+        boolean promptable = false;
+        for (String permission : getDeniedStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                promptable = true;
+            }
+        }
+        final boolean canAskAgain = promptable;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.showConfirm(activity
+                , getString(R.string.tip),
+                canAskAgain ? "需要存储权限，是否重新授权？" : "存储权限已被禁止，是否前往系统设置开启？", new ConfirmCallback() {
+                    @Override
+                    public void onInput(boolean isConfirm, String... s) {
+                        if (!isConfirm) {
+                            return;
+                        }
+                        storageTipShown = false;
+                        // Storage may have been granted in the settings while the dialog was open.
+                        String[] denied = getDeniedStoragePermissions();
+                        if (isNothingDenied(denied)) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            permissionHelper.requestPermissions(LogonActivity.this, denied, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    //打开系统的应用详情页，返回后由onResume重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     //通过启动链接中的akdToken自动登录
     private void autoLogin() {
         // Returns quietly when the activity has no link data, which is also the state after an
@@ -395,21 +468,18 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper is given 102 as the expected code. On success with requestCode 102 the link
-        // login runs, and success with any other code finishes the activity. On failure it asks
-        // again, this time only for the storage permissions still denied, under the same code.
-        permissionHelper.onRequestPermissionsResult(requestCode, grantResults, 102, new PermissionHelper.PermissionCallback() {
+        // On success with PERMISSION_REQUEST_CODE the link login runs, and success with any other
+        // code finishes the activity. A refusal is left to onResume, which follows the prompt and
+        // knows whether storage or only an optional permission is missing.
+        permissionHelper.onRequestPermissionsResult(requestCode, grantResults, PERMISSION_REQUEST_CODE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    if (requestCode == 102) {
+                    if (requestCode == PERMISSION_REQUEST_CODE) {
                         autoLogin();
                     } else {
                         finish();
                     }
-                } else {
-                    String[] needRequestPermission = permissionHelper.getDeniedPermissions(LogonActivity.this, new String[][]{permissionHelper.STORAGE_PERMISSIONS});
-                    permissionHelper.requestPermissions(LogonActivity.this, needRequestPermission, 102);
                 }
             }
         });
